In the message row, Critical and Warning messages use the same icon, so only colour tells them apart. Anyone who cannot distinguish the colours, or who sees the row in greyscale, cannot tell how serious a message is. Callers should be able to supply a short label, for example the name of the severity, which the row shows between the icon and the message in the message's own text colour. The label is optional: with none, or a blank one, the row looks as it does today. The other kinds ignore it.

The message row is the kind 3 body. It needs subject to be the message type and content to be the message String, and it fills one layout node with an icon, the E.c_2.a call and the text. The `when` that picks the icon returns `ii.b_2.z()` for both `MessageType.Critical` and `MessageType.Warning`. The icon therefore carries no information about which of the two the row represents, and only colour is left to separate them.

That is a weak signal for the two severities a user most needs to tell apart. A reader with a colour vision deficiency, or anyone looking at a greyscale screen, sees the same shape beside two different messages. The message String could spell the severity out, but then every caller has to build it into the sentence, and the row cannot keep it apart from the message. The row itself offers no place for it, because the constructor takes only `kind`, `subject` and `content`.

The obvious alternative is to give Warning its own icon. I decide against that because it changes the look of every existing Warning row, and a second shape still has to be learned before it means anything. A word is clear at first sight. It also covers Info without special treatment, since the label does not depend on which branch of the icon `when` runs.

I also do not want the row to derive the word from the message type. The enum constant's name is an identifier and not user-facing text, so showing it would put untranslated English into the interface. The caller already owns the message String and is the right place to choose and translate the label. So the label comes in as a `String?` and the row shows it as given.

The constructor is the natural way in, because this object already receives everything it renders at construction. I add `label` as a fourth parameter with a default of null. AppUtils builds the row with `ComposableContent(3, severity, text)`, and that call still compiles and gets a row without a label. Packing the label and the message into a pair in `content` would instead break the cast to String that kind 3 relies on.

The label text goes directly before the weight check, at a point where `textColor` is already known. I use `textColor` for it and not the icon's tint, because that is the colour the row already uses for its text, and the label has to be as readable as the message. An `E.c_2.a` call follows the label, just as one already stands between the icon and the text, so that the label and the message do not run together.

Width needs some thought. The message has `LayoutWeightElement(1.0f, true)`, which gives it the row width left over after the other children. If I weighted the label too, the two would share that width, and a short word would cost the message a large part of its line. So the label gets the plain `Modifier` and takes only what it needs. The price is that a very long label squeezes the message, which is why the documentation calls it a short text.

The label is conditional, and this code talks to the composer directly, so I have to provide the group myself. I open a replace group before the condition and close it after, whether or not anything is emitted inside. When a label appears or disappears between recompositions, the change stays within that group, and the message text after it keeps its place. Without the group, the message's text call could be matched against the slot that the label's text call used before. The group key only has to be distinct from its neighbours.

Blank labels count as missing. With a plain null check, an empty or whitespace-only label would still emit a text and a second `E.c_2.a` call, and the message would probably shift sideways for no visible reason. `isNullOrBlank` covers null, the empty string and whitespace together, and its contract lets Kotlin treat `label` as a non-null String inside the branch.

The existing text call passes thirteen arguments, most of them constants, ending in 0 and 1016. Writing it out twice would invite the two copies to drift apart, so I move it into a private function that takes the text, the modifier, the colour and the composer. The constants go over unchanged, so the message is emitted with the same arguments as before. The label then gets the same style, and the two texts can differ only in content, modifier and colour.

Take a Warning with the text "Disk almost full". Under the present lines the row holds the shared icon and "Disk almost full", and a Critical row with that text differs only in colour. Under the new lines, `ComposableContent(3, MessageType.Warning, "Disk almost full", "Warning")` gives the icon, then "Warning", then "Disk almost full" across the remaining width. With three arguments, or with "  " as the label, the condition is false and the row holds only the icon and the message.

A UI test should pin down three cases. A row with a label shows both texts, with the label before the message. A row built with three arguments shows exactly one text. A row with a blank label matches the row without one. A fourth case worth having switches the label from null to a word and back across recompositions, and checks that the message remains, because that exercises the group. The file header, the class documentation and the comments on kind 3 and on the shared icon also have to mention the label, since they describe what the row contains.

@@ -3,7 +3,8 @@
  * construction selects which body invoke runs. Every body takes the composer as the first argument
  * and the changed bitmask as the second. Each one may skip its work when the composer allows it.
  * Kinds 0 to 2 pass content to a screen function, and kind 3 emits a message row built node by
- * node. Any other kind applies the app's shapes and typography together with the P.q_2 colour
+ * node, with label ahead of the message when one is given. Any other kind applies the app's
+ * shapes and typography together with the P.q_2 colour
  * values held in subject, the same type the message row reads its colours from. invoke always
  * returns Unit.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.e0_2
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -49,11 +51,16 @@
  * kind 0 to 3 picks a specific body, and any other value falls through to the theme body. subject
  * and content are cast only inside invoke, so a pair of the wrong types fails there with
  * ClassCastException rather than at construction.
+ *
+ * label is read by kind 3 only. It is a short text, such as the name of the severity, that the
+ * message row shows between the icon and the message. With null or a blank label the row holds the
+ * icon and the message alone.
  */
 class ComposableContent(
     val kind: Int,
     val subject: Any?,
     val content: Any?,
+    val label: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -111,8 +118,9 @@
                 }
             }
                 // Kind 3 needs subject to be the message type and content the message String. It
-                // opens one layout node, fills it with the icon, the E.c_2.a call and the text,
-                // and closes it at endNode.
+                // opens one layout node, fills it with the icon, the E.c_2.a call, the label with
+                // a second E.c_2.a call when there is one, and the message text, and closes it at
+                // endNode.
                 3 -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
                 if ((changed as Number).toInt() and 3 == 2 && composer.skipping) {
@@ -147,9 +155,10 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val type = boundSubject as MessageType
-                    // Critical and Warning share the icon from ii.b_2.z(). Info builds its vector
-                    // once, stores it in ii.a.a_3 and returns the stored value on every later call
-                    // without rebuilding it.
+                    // Critical and Warning share the icon from ii.b_2.z(), so without a label only
+                    // colour tells the two apart. Info builds its vector once, stores it in
+                    // ii.a.a_3 and returns the stored value on every later call without rebuilding
+                    // it.
                     val icon: q0.e_2 = when (type) {
                         MessageType.Critical -> ii.b_2.z()
                         MessageType.Warning -> ii.b_2.z()
@@ -262,27 +271,23 @@
                         }
                     }
                     composer.endReplaceGroup()
+                    // The label sits in its own replace group, so the message text keeps its place
+                    // when a label appears or goes away between recompositions.
+                    composer.startReplaceGroup(1604317925)
+                    if (!label.isNullOrBlank()) {
+                        // The label has no weight, so it takes only the width it needs and leaves
+                        // the rest of the row to the message.
+                        emitRowText(label, Modifier, textColor, composer)
+                        E.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(8))
+                    }
+                    composer.endReplaceGroup()
                     if (!(1.0f > 0.0)) {
                         F.a.a("invalid weight; must be greater than zero")
                     }
                     // A weight of 1 with fill set to true makes the text take the row width left
                     // over after the other children.
                     val weight = LayoutWeightElement(1.0f, true)
-                    V5.i.a(
-                        boundContent as String,
-                        weight,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        composer,
-                        0,
-                        1016
-                    )
+                    emitRowText(boundContent as String, weight, textColor, composer)
                     composer.startReplaceGroup(-220077966)
                     composer.endReplaceGroup()
                     // endNode closes the node opened by startReusableNode, which keeps the
@@ -306,4 +311,31 @@
         }
         return result
     }
+
+    /**
+     * Emits one text of the message row. The label and the message both go through here, so they
+     * can differ in text, modifier and colour but not in style.
+     */
+    private fun emitRowText(
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        composer: androidx.compose.runtime.n_2,
+    ) {
+        V5.i.a(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            0,
+            0,
+            false,
+            null,
+            composer,
+            0,
+            1016
+        )
+    }
 }
